The frame.db tests leave several behaviours the chat screens depend on unchecked. The version test only checks which numbers reach the upgrade listener, not that a listener keeps existing rows, and it never checks that reopening at the same version is harmless. Saving one key twice through DbUtils directly, the conversation query from the other side, and conversation rows for two different partners are not covered. The version test also uses a fixed database file name, so a file left at another version could skew it. Cover these cases and give the version test its own file.

The test class drives frame.db in two ways. Through DBIMUtil it runs message inserts, paged lookups, updates, a raw query and deletes. Through DbUtils directly it checks a bad query, a version change with a listener and a version change without one. The ids are random per test instance, so rows left by other tests in the shared chat database cannot match these queries. That protection stops at the version test, which opens DbUtils.create(ctx, "frame-test.db", 1, null) under a fixed name.

The fixed name is the first weakness. The test ends with the file at version 3. If that file is still there when the test runs again in the same sandbox, the first create asks for version 1 while version 3 is stored. That is a version change with no listener, so the test starts from whatever the library does on a downgrade instead of from a fresh file. It also holds a fixed clientId "c1", so any other test using the same name would share the row count that the test asserts. I want the file name to come from the per-instance random id, the same way the message ids do. A field next to me and other, built as "frame-" + me + ".db", is enough. JUnit makes a new instance per method, so every run and every method gets its own file. I keep the comment on the ids accurate and say why the file has its own name.

The second weakness is in what the listener case proves. Today the v2 create is chained straight into getDatabase().close(), and the only assertions are upgraded[0] == 1 and upgraded[1] == 2. A DbUtils that called the listener and then also dropped every table would pass. The whole point of passing a listener is that the app takes over the migration and keeps its data. So I keep the v2 instance in a local, and while it is still open I assert that the IMMsg table still holds its one row, then I close it. That also gives the v3 step a real meaning. Its comment already says that going from 2 to 3 without a listener leaves zero rows, but until now nothing showed the row was still there at version 2. After the change, the count goes from 1 at v2 to 0 at v3, and that is the drop the comment describes. I only sharpen the comment to say so.

The third gap is reopening at the stored version. The test closes the database and immediately creates it at version 2, so the plain reopen at version 1, which is what happens every time the app starts, is never exercised. Between the close and the v2 create I open the same file at version 1 with a listener that only counts its calls. The listener should not run, and the row should still be there. This step also fits the order of the existing flow. It reopens at 1, closes, and then the v2 step still sees stored version 1 and requested version 2, so the assertions on upgraded stay valid as written.

Next is saving the same key twice through DbUtils itself. The first test shows that DBIMUtil.updateIMMsg replaces a row instead of adding one, but that goes through the helper. The version test calls db.saveOrUpdate(msg) once and counts one row. I set receiveStatus to "Receive" on the same IMMsg, save it again, and then look it up with Selector.from(IMMsg.class).where("clientId", "=", "c1"). That is the same where form the bad-query check already uses, with a string value instead of a number. I expect exactly one row carrying "Receive", and still one row in total. The column name is probably clientId, since the raw query in the first test names columns by their field names (receiveStatus, sendId, id), and DBIMUtil deletes by clientId. This has to hold for the primary key to be meaningful.

In the message test, the comment on findIMMsg describes the query as (a→b) OR (b→a), but every call passes me first. The chat screen for the other party would call it the other way round. I add a call with other and me swapped, at a point where the pair holds exactly three rows. It should return all three, newest first: "要两斤苹果" at index 0, and first's clientId at index 2. If the where clause only covered one direction, the swapped call would return only the two messages other sent, so the assertion would fail on the size 3.

The raw query check only selects ids. DBIMUtil.createDBUtils(ctx).findDbModelAll(new SqlInfo(...)) is also how counts get computed, so I add an aggregate read next to it. The query is select count(*) as n from IMMsg where sendId = ? and receiveId = ?, with other and me as parameters. At that point the rows from other to me are me+1 and me+3. Message me+2 goes the other way, and me+4 comes from "U-someone-else", so getString("n") must give "2". DbModel probably reads every column as a string, which is why I compare with "2" and not with the number.

After the single delete by clientId, the test only checks that the conversation went from three rows to two. I add a direct check that findIMMsg(ctx, me + "1") now gives null. The lookup by id probably returns null for a missing row, just as the paged lookup gives null for an empty conversation. If that lookup turns out to return something else, the assertion is where I would learn it.

For conversation rows, the existing test shows two inserts for the same user and related id merging into one row with 1 + 2 = 3 unread. It never shows that the merge is limited to that pair. A merge keyed only on userId would pass it just as well, and that would fold every partner of a user into one conversation. I add a test with a second partner, another random "U" id. It inserts one row for other with 2 unread and one for the new partner with 5 unread. The two generated ids must differ. findIMNearMsg(ctx, me) must return two rows whose unread counts add up to 7, not one row with 7. A lookup for other as the owner must give an empty list. Deleting the conversation with other must leave exactly the second partner's row, with its id and its 5 unread. Deleting that one too leaves me with an empty list, so the test cleans up after itself.

To keep that test readable I add a small helper next to text(). It builds an IMNearMsg with user, related id, unread count and creatime, and its related message is a text message from the partner to the user at the same millisecond time. I set creatime on every row, as the first insert of the existing test does, so the new rows never depend on how a missing creatime sorts or merges. I leave the existing near-message test as it is, because its second insert without creatime is deliberate.

I do not assume the order in which findIMNearMsg returns the two partners, so I sum the counts instead of indexing. I compare ids with assertEquals and assertNotEquals, as the existing test does, and not with ==. That way the check holds whether getId is a primitive or boxed.

Nothing here changes production code, and no existing assertion is dropped or loosened. The bad-query check, the row count after the first save, the listener's version numbers and the zero rows at v3 all stay. The header comment now lists the new behaviours: rows for different partners stay apart, reopening at the same version is harmless, a listener keeps the rows, and the version checks run on their own file named after the random ids.

@@ -1,9 +1,11 @@
 /*
  * Runs frame.db against a real SQLite file, both through DBIMUtil and through DbUtils directly. It
  * covers message insert, paged conversation lookup, update by key, a raw query and deletes. It
- * also covers how conversation rows get generated ids and merge unread counts, how a bad query
- * fails, and what a version change does with and without an upgrade listener. Random ids keep rows
- * left by other tests in the same database from matching these queries.
+ * also covers how conversation rows get generated ids, merge unread counts for one partner and stay
+ * apart for different partners, how a bad query fails, what reopening at the same version does, and
+ * what a version change does with and without an upgrade listener. Random ids keep rows left by
+ * other tests in the same database from matching these queries, and the version checks run on a
+ * database file of their own named after those ids.
  */
 package com.soltelor.ljy.frame;
 
@@ -42,6 +44,11 @@
      */
     private final String me = "B" + UUID.randomUUID().toString().substring(0, 8);
     private final String other = "U" + UUID.randomUUID().toString().substring(0, 8);
+    /**
+     * A database file of this test's own, so the version checks never meet a file that another
+     * test or an earlier run left at a different version.
+     */
+    private final String dbName = "frame-" + me + ".db";
 
     /**
      * Builds a text message whose body is {"msg": ...}, with created and updated times both set to
@@ -56,6 +63,20 @@
         m.setCreatedTime(String.valueOf(time));
         m.setUpdatedTime(String.valueOf(time));
         return m;
+    }
+
+    /**
+     * Builds a conversation row for user with related, whose related message is a text message
+     * from related to user sent at the given time.
+     */
+    private IMNearMsg near(String user, String related, int unread, String msgId, long time, String msg) {
+        IMNearMsg n = new IMNearMsg();
+        n.setUserId(user);
+        n.setRelatedId(related);
+        n.setUnreadCount(unread);
+        n.setCreatime(String.valueOf(time));
+        n.setRelatedMsg(text(msgId, related, user, time, msg));
+        return n;
     }
 
     @Test
@@ -81,6 +102,11 @@
         assertEquals(1, page1.size());
         // Compares with the clientId that first carries after the insert call.
         assertEquals(first.getClientId(), page1.get(0).getClientId());
+        // The conversation is the same whichever side asks for it.
+        List<IMMsg> reversed = DBIMUtil.findIMMsg(ctx, other, me, 0, 20);
+        assertEquals(3, reversed.size());
+        assertEquals("要两斤苹果", reversed.get(0).descriptionM());
+        assertEquals(first.getClientId(), reversed.get(2).getClientId());
 
         // saving again by primary key replaces the row
         first.setReceiveStatus("Receive");
@@ -96,8 +122,16 @@
         // messages being stored as UnReceive.
         assertEquals(1, unread.size());
         assertEquals(me + "3", unread.get(0).getString("id"));
+        // An aggregate comes back through DbModel as well: other sent me me+1 and me+3, and the
+        // third sender's me+4 is not counted.
+        List<DbModel> fromOther = DBIMUtil.createDBUtils(ctx).findDbModelAll(new SqlInfo(
+                "select count(*) as n from IMMsg where sendId = ? and receiveId = ?", other, me));
+        assertEquals(1, fromOther.size());
+        assertEquals("2", fromOther.get(0).getString("n"));
 
         DBIMUtil.deleteIMMsg(ctx, first.getClientId());
+        // The deleted message can no longer be found by its id.
+        assertNull(DBIMUtil.findIMMsg(ctx, me + "1"));
         // Deleting one message by clientId leaves 2 of the 3.
         assertEquals(2, DBIMUtil.findIMMsg(ctx, me, other, 0, 20).size());
         DBIMUtil.deleteIMMsg(ctx, me, other);
@@ -146,9 +180,42 @@
     }
 
     @Test
+    public void nearMessagesForDifferentPartnersStaySeparate() {
+        String third = "U" + UUID.randomUUID().toString().substring(0, 8);
+        long t = 1700000000000L;
+        IMNearMsg withOther = near(me, other, 2, "n3", t, "苹果还有吗");
+        IMNearMsg withThird = near(me, third, 5, "n4", t + 1000, "梨到了");
+        DBIMUtil.insertIMNearMsg(ctx, withOther);
+        DBIMUtil.insertIMNearMsg(ctx, withThird);
+        // Only rows for the same user and related id merge, so each partner gets its own id.
+        assertNotEquals(withOther.getId(), withThird.getId());
+
+        List<IMNearMsg> list = DBIMUtil.findIMNearMsg(ctx, me);
+        assertEquals(2, list.size());
+        int total = 0;
+        for (IMNearMsg n : list) {
+            total += n.getUnreadCount();
+        }
+        // 2 + 5 over two rows, not one merged row.
+        assertEquals(7, total);
+        // The rows belong to me; the partner's own conversation list does not contain them.
+        assertEquals(0, DBIMUtil.findIMNearMsg(ctx, other).size());
+
+        // Deleting the conversation with other leaves the one with third untouched.
+        DBIMUtil.deleteIMNearMsg(ctx, me, other);
+        list = DBIMUtil.findIMNearMsg(ctx, me);
+        assertEquals(1, list.size());
+        assertEquals(withThird.getId(), list.get(0).getId());
+        assertEquals(5, list.get(0).getUnreadCount());
+
+        DBIMUtil.deleteIMNearMsg(ctx, me, third);
+        assertEquals(0, DBIMUtil.findIMNearMsg(ctx, me).size());
+    }
+
+    @Test
     public void badQueryThrowsDbExceptionAndNewVersionDropsOldTables() throws Exception {
         // Version 1 with no upgrade listener.
-        DbUtils db = DbUtils.create(ctx, "frame-test.db", 1, null);
+        DbUtils db = DbUtils.create(ctx, dbName, 1, null);
         try {
             // A column IMMsg does not have must fail with DbException.
             db.findAll(Selector.from(IMMsg.class).where("noSuchColumn", "=", 1));
@@ -159,21 +226,40 @@
         msg.setClientId("c1");
         db.saveOrUpdate(msg);
         assertEquals(1, db.findAll(Selector.from(IMMsg.class)).size());
-
-        // The database is closed so that the next create reopens the file with a new version.
+        // Saving the same clientId again replaces the row instead of adding a second one.
+        msg.setReceiveStatus("Receive");
+        db.saveOrUpdate(msg);
+        List<IMMsg> saved = db.findAll(Selector.from(IMMsg.class).where("clientId", "=", "c1"));
+        assertEquals(1, saved.size());
+        assertEquals("Receive", saved.get(0).getReceiveStatus());
+        assertEquals(1, db.findAll(Selector.from(IMMsg.class)).size());
+
+        // The database is closed so that the next create reopens the file.
         db.getDatabase().close();
 
+        // Reopening at the stored version is not an upgrade: the listener is not called and the
+        // row is still there.
+        final int[] sameVersionCalls = new int[1];
+        DbUtils same = DbUtils.create(ctx, dbName, 1, (d, oldVersion, newVersion) -> sameVersionCalls[0]++);
+        assertEquals(0, sameVersionCalls[0]);
+        assertEquals(1, same.findAll(Selector.from(IMMsg.class)).size());
+        same.getDatabase().close();
+
         final int[] upgraded = new int[2];
-        // The listener is given the stored version 1 and the requested version 2.
-        DbUtils.create(ctx, "frame-test.db", 2, (d, oldVersion, newVersion) -> {
+        // The listener is given the stored version 1 and the requested version 2, and with a
+        // listener in charge the existing table and its row are left alone.
+        DbUtils v2 = DbUtils.create(ctx, dbName, 2, (d, oldVersion, newVersion) -> {
             upgraded[0] = oldVersion;
             upgraded[1] = newVersion;
-        }).getDatabase().close();
+        });
         assertEquals(1, upgraded[0]);
         assertEquals(2, upgraded[1]);
+        assertEquals(1, v2.findAll(Selector.from(IMMsg.class)).size());
+        v2.getDatabase().close();
         // without a listener a new version drops the old tables
-        DbUtils v3 = DbUtils.create(ctx, "frame-test.db", 3, null);
-        // Version 2 to 3 with no listener leaves the IMMsg table with zero rows.
+        DbUtils v3 = DbUtils.create(ctx, dbName, 3, null);
+        // Version 2 to 3 with no listener leaves the IMMsg table with zero rows, so the row that
+        // survived version 2 is gone.
         assertEquals(0, v3.findAll(Selector.from(IMMsg.class)).size());
         v3.getDatabase().close();
     }
